When a search list layout lacks several of the views that the binding needs, bind stops at the first absent one and names only that. Whoever maintains the layout fixes one id, runs the screen again and meets the next failure. Please have a failed bind name every missing view in one NullPointerException, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is. A missing view should also be reported ahead of a view of the wrong type, which may still fail with a ClassCastException once all the views are present.

bind looks up search_input, clear_icon, result_list and empty_text in that order. After each lookup it tests for null, and on null it stores the id in a single int and breaks out of the labeled block. The code after the block turns that one int into a resource name and throws. One failed call can therefore never report more than one id, however many are absent.

The cause is the early exit together with the single slot for the id. By the time the exception is built, the later lookups have not run, so nothing is known about them. Changing the message alone cannot help. All four lookups have to finish before bind decides whether it has failed, and the failures need somewhere to accumulate.

I keep a list of missing resource names for the duration of one call. Each lookup goes through a small private helper that returns the view, or records the name and returns null. bind then asks one question: is the list empty? If it is, it builds the holder. If not, it throws a NullPointerException with the names joined by a comma and a space. The four repeated null tests collapse into one place, and the labeled block has no remaining purpose.

A smaller route would keep the four blocks and only swap each break for an add to the list. I decide against it because of the casts. Today each child is cast in the same statement that looks it up. If lookups continued past a missing view with those casts in place, a later child of the wrong type would throw ClassCastException and the names already collected would be lost. With search_input absent and clear_icon declared as a plain text view, the present code names search_input, and that variant would stop naming it.

So the lookups hold plain View references, and the casts to TextInputEditText, ImageView, ListView and TextView move inside the branch where nothing is missing. They run in the same order as the lookups, and the root cast still comes after them in the constructor call. The existing comment about a root that is not a LinearLayout stays true: that ClassCastException comes only once the children are all found.

There is one consequence for precedence that I want to be deliberate about. Suppose search_input exists but has the wrong type, and empty_text is absent. Today the first cast throws ClassCastException before empty_text is ever looked up. Under the new code the call throws NullPointerException naming empty_text, and the type problem surfaces on the next run, once that view exists. That matches the requested outcome, where absence is reported first. A wrong type with all four views present still gives ClassCastException.

Take a layout where only clear_icon is missing. The present code breaks with that id, resolves its name and throws "Missing required view with ID: " followed by the name. Under the new code the list holds that one name, joining a single element adds no separator, and the text is identical. Now take a layout missing both clear_icon and empty_text. The present message carries the clear_icon name alone. The new one carries the clear_icon name, then a comma and a space, then the empty_text name, in one exception.

I leave the wording of the prefix alone, even though it is singular and may now introduce several names. A plural form for the multiple case would read a little better, but it would give the same failure two different openings. Anything that searches logs or asserts on the start of the message keeps working this way, and the comma-separated tail is clear enough on its own.

Resolving names inside the helper calls getResourceName on the root's resources, the same call the present failure path makes, and only for a view that is actually absent. A successful bind pays for one empty ArrayList, which is negligible next to inflating the tree. Joining with TextUtils keeps to the platform the class already builds on and avoids hand-written separator logic. The list belongs to the call, so nothing is shared between binds.

For callers, the signature of bind does not change, and the constructor still receives the same typed values in the same order. SearchableListDialog obtains its binding through inflate and then works with the root, the clear icon, the empty text, the search input and the result list, so with a complete layout it gets what it gets today. The description at the top of the class promises the first missing id, which would become false, so it has to say that every missing id is named.

A test should pin down four things. A complete tree yields a holder whose fields are the very views in the tree. One absent child gives the exact present message. Two or more absent children, including all four, give their names in lookup order with a comma and a space between them. An absent child combined with a wrongly typed one, tried in both orders, gives NullPointerException, while a wrong type alone gives ClassCastException. The mixed case matters most, because it is the one where the result depends on when the casts run.

@@ -2,10 +2,11 @@
  * Holds the views of a search screen: a text input, a clear icon, a result list and an empty-state
  * text under a LinearLayout root. inflate creates the tree from ColorIds.search_list and hands it
  * to bind. bind finds the four children in order and either returns a fully populated holder or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.ResourceIds;
@@ -60,40 +64,36 @@
   }
 
   public static SearchListBinding bind(View rootView) {
-    int id;
-    // Labeled-block pattern: a null lookup records its id and breaks out; falling through to the
-    // return means all four views were found.
-    missingId: {
-      int s = ResourceIds.search_input;
-      TextInputEditText searchInput = (TextInputEditText) ViewFinder.findOptionalViewById(rootView, s);
-      if (searchInput == null) {
-        id = s;
-        break missingId;
-      }
-      int c = ResourceIds.clear_icon;
-      ImageView clearIcon = (ImageView) ViewFinder.findOptionalViewById(rootView, c);
-      if (clearIcon == null) {
-        id = c;
-        break missingId;
-      }
-      int r = ResourceIds.result_list;
-      ListView resultList = (ListView) ViewFinder.findOptionalViewById(rootView, r);
-      if (resultList == null) {
-        id = r;
-        break missingId;
-      }
-      int e = ResourceIds.empty_text;
-      TextView emptyText = (TextView) ViewFinder.findOptionalViewById(rootView, e);
-      if (emptyText == null) {
-        id = e;
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one exception can name every view that
+    // the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    View searchView = findOrRecord(rootView, ResourceIds.search_input, missingNames);
+    View clearView = findOrRecord(rootView, ResourceIds.clear_icon, missingNames);
+    View listView = findOrRecord(rootView, ResourceIds.result_list, missingNames);
+    View emptyView = findOrRecord(rootView, ResourceIds.empty_text, missingNames);
+    if (missingNames.isEmpty()) {
+      // The casts wait until here, so a child of the wrong type throws ClassCastException only
+      // when no child is missing and never hides a missing one.
+      TextInputEditText searchInput = (TextInputEditText) searchView;
+      ImageView clearIcon = (ImageView) clearView;
+      ListView resultList = (ListView) listView;
+      TextView emptyText = (TextView) emptyView;
       // The root cast happens last. A root that is not a LinearLayout throws ClassCastException
       // only after every child lookup has passed.
       return new SearchListBinding((LinearLayout) rootView, searchInput, clearIcon, resultList, emptyText);
     }
-    // id is set by whichever break ran, so the message names exactly one missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names stand in lookup order; a single missing view gives just its own name.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Finds one child of rootView. When it is absent, its resource name is added to missingNames and
+  // the result is null.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = (View) ViewFinder.findOptionalViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
